The cloud status callback only works as the first step of playback. When the activation status is 10010 it always goes on to load the cloud days, and an error is always reported to the view as a playback failure. That makes it unusable when the model only wants to refresh whether cloud storage is activated, for example after the user returns from the purchase page. We need a way to run the status query on its own. It should end loading cleanly and pass the status to the view, without fetching days or showing a playback error. Existing playback behaviour must stay exactly as it is.

Today the callback has a single constructor that takes the model, and its behaviour is fixed. In onSuccess, a status of 10010 logs through the woven Log.i call and then calls this.model.getCloudDays(). Any other status logs, dismisses loading when a view is attached, and removes the play timeout whether or not a view is attached. After either branch, the view receives onResetCloudStatus with the raw status. In onError, the model's isInLoading is cleared, and an attached view gets onPlaybackFailure followed by onDismissLoading.

That is right when the query is the first step of starting cloud playback, and wrong for any other reason to ask. If the model only wants the current activation state, a 10010 answer still starts the day list, and probably everything that follows from it. A network error still tells the user that playback failed, although nothing was being played. No caller can ask for the status on its own terms, because the callback has no input other than the model.

I want one option, fixed when the callback is built: a status-only mode. In that mode, every successful answer ends the query the same way the non-activated branch already does. Loading is dismissed when a view is attached, the play timeout is removed either way, and the view still receives the raw status. An error in that mode still clears isInLoading and dismisses loading, but it does not call onPlaybackFailure.

I keep the one-argument constructor and have it delegate to a new two-argument one with false. The model builds this callback itself, and probably through that one-argument form, so every existing playback path compiles and behaves as before. The model will need a separate change to pass true where it only refreshes the status, and it probably does not do that yet. The flag is a final field, because the mode belongs to one query and must not flip while the request is in flight.

The shutdown steps of the non-activated branch now have two users. I move them into a small private method, endLoading, that keeps the same order and the same rule: dismiss only when a view exists, and remove the timeout regardless. The comment explaining why the timeout removal sits outside the view check moves with that call, so it stays true. Copying the two statements into the status-only branch would also work, but the two copies could drift apart. The point of the mode is that status-only ends exactly like "not activated".

I considered a different shape: letting the caller pass the status code that should trigger getCloudDays, or a callback to run instead of it. Both are more general than anything the model needs. Both would also make the meaning of 10010 depend on the caller, while today it is a single, clearly logged branch. A boolean matches the one real distinction: is this query part of starting playback or not.

The woven logging stays untouched in both modes. The status-only path still goes through the same join points and closures, so the log text for 10010 still reads "查询开通状态成功：已开通：" followed by the status. That is correct, because the service really did answer that the storage is activated. Only what happens after the log changes. I add no new log call. Each one needs its own static part and its own closure, and the existing three messages already cover every outcome.

isInLoading needs care. The success path never touches it today, and I leave it that way in both modes, so status-only success behaves exactly like the non-activated branch. The error path clears it before the view check in both modes, so the existing comment about that ordering stays accurate. I also leave the play timeout alone on error. The current onError does not remove it, and changing that would alter playback behaviour that the task does not touch.

Take a successful answer with status 10010. Under the current lines, and under the new ones with the default constructor, the callback logs the activated message, calls getCloudDays, and then calls onResetCloudStatus(10010) on an attached view. With status-only set to true, the new lines log the same message. They then call onDismissLoading on the view, call removePlayTimeoutDisposable, and finish with onResetCloudStatus(10010). getCloudDays is never reached.

Now take an error with errorCode "-1" and some message, with a view attached. Today, and in default mode afterwards, isInLoading becomes false and the view gets onPlaybackFailure and then onDismissLoading. In status-only mode, isInLoading still becomes false and the view gets only onDismissLoading. With no view attached, both modes only clear the flag, as today.

The header comment currently states that 10010 always moves on to getCloudDays and that an error reports playback failure. Both are now true only outside status-only mode, so I rewrite that paragraph to describe the option. I leave the trailing comment after the branches in place. It still holds, because after either branch the view hears the status after getCloudDays has been called or loading has been dismissed, and status-only only ever takes the second route.

A test should build the callback against a mocked model and view in both modes. In default mode, the test checks that 10010 calls getCloudDays and not onDismissLoading. In status-only mode, it checks that 10010 calls onDismissLoading and removePlayTimeoutDisposable and never getCloudDays. For a non-10010 status, both modes should make the same calls. The error cases should show that onPlaybackFailure happens only in default mode, while isInLoading ends up false in both. The case with no view attached should still remove the timeout on success in status-only mode.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a cloud status query and decides whether the model's loading continues. On
  * success, the status picks the branch: 10010 moves on to getCloudDays, while any other value
- * dismisses loading and removes the play timeout. In both cases the view then receives the raw
- * status. An error clears the model's isInLoading flag and reports playback failure. Each of the
+ * dismisses loading and removes the play timeout. A callback built in status-only mode never moves
+ * on to getCloudDays: it ends loading the same way for every status, so the activation state can be
+ * refreshed without starting playback. In all cases the view then receives the raw status. An
+ * error clears the model's isInLoading flag and dismisses loading; it reports playback failure only
+ * outside status-only mode. Each of the
  * three log calls runs Log.i inside a closure passed to LogAspect's around advice, with its own
  * static part built once at class initialization.
  */
@@ -21,8 +24,19 @@
 class CameraPlaybackByCloudModel$2 implements IThingResultCallback<CloudStatusBean> {
     final CameraPlaybackByCloudModel model;
 
+    /**
+     * When true, the query only refreshes the activation state: no day list is loaded after a
+     * 10010 status, and an error is not reported as a playback failure.
+     */
+    final boolean statusOnly;
+
     CameraPlaybackByCloudModel$2(CameraPlaybackByCloudModel cameraPlaybackByCloudModel) {
+        this(cameraPlaybackByCloudModel, false);
+    }
+
+    CameraPlaybackByCloudModel$2(CameraPlaybackByCloudModel cameraPlaybackByCloudModel, boolean statusOnly) {
         this.model = cameraPlaybackByCloudModel;
+        this.statusOnly = statusOnly;
     }
 
 
@@ -39,19 +53,20 @@
                 Conversions.intValue(aspect.logAround(new CameraPlaybackByCloudModel$2$AjcClosure1(new Object[]{this, "PlaybackCloudModel", "查询开通状态成功：已开通：" + cloudStatusBean.getStatus(), joinPoint}).linkClosureAndJoinPoint(4096) ));
 
                 // 已开通
-                this.model.getCloudDays();
+                if (this.statusOnly) {
+                    // Only the activation state was asked for, so loading ends here instead of
+                    // moving on to the day list.
+                    endLoading();
+                } else {
+                    this.model.getCloudDays();
+                }
             } else {
                 JoinPoint joinPoint = Factory.makeJP(offlineJoinPoint, this, null, "PlaybackCloudModel", "查询开通状态成功：未开通：" + cloudStatusBean.getStatus());
                 LogAspect aspect = LogAspect.aspectOf();
                 Conversions.intValue(aspect.logAround(new CameraPlaybackByCloudModel$2$AjcClosure3(new Object[]{this, "PlaybackCloudModel", "查询开通状态成功：未开通：" + cloudStatusBean.getStatus(), joinPoint}).linkClosureAndJoinPoint(4096) ));
 
                 // 未开通
-                if (this.model.iViewCallback != null) {
-                    this.model.iViewCallback.onDismissLoading();
-                }
-                // This call sits outside the view check, so the timeout is removed even when no
-                // view is attached.
-                this.model.removePlayTimeoutDisposable();
+                endLoading();
             }
             // Runs after either branch, so the view hears the status after getCloudDays has been
             // called or loading has been dismissed.
@@ -75,12 +90,28 @@
             // attached.
             this.model.isInLoading = false;
             if (this.model.iViewCallback != null) {
-                this.model.iViewCallback.onPlaybackFailure();
+                // A status-only query started no playback, so there is no failure to report.
+                if (!this.statusOnly) {
+                    this.model.iViewCallback.onPlaybackFailure();
+                }
                 this.model.iViewCallback.onDismissLoading();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Ends the query without loading days: dismisses loading when a view is attached, and removes
+     * the play timeout either way.
+     */
+    private void endLoading() {
+        if (this.model.iViewCallback != null) {
+            this.model.iViewCallback.onDismissLoading();
+        }
+        // This call sits outside the view check, so the timeout is removed even when no view is
+        // attached.
+        this.model.removePlayTimeoutDisposable();
     }
 
     // JoinPoint 静态部分及其初始化方法
